A package download in AppUpdateManager ends with onError on the first failure, even when the connection only drops for a second. On a mobile network that makes a large update hard to finish. The download should get through short connection drops by itself and report an error only when the connection stays broken or the failure is of another kind. Giving up may therefore come some seconds later than today. The caller should still see one onBefore and one final result per download, and the reported progress should never move backwards while the download recovers.

The download method builds a Task, calls mission.download(request = ApiClient) and subscribes to the resulting stream once. Nothing between the source and subscribeBy handles a failure, so the first throwable goes straight to the error lambda, which prints it and calls callBack.onError(throwable.message). After that the stream is finished. A read that breaks for one second is treated exactly like a download that can never succeed.

That is a poor fit for an app package, which is usually a large file fetched over a mobile connection. The longer the transfer runs, the more likely it is to meet at least one drop, and each drop currently ends the whole download. MainActivity passes a new AppUpdateManager to setHttpManager, so the code that reacts to the callbacks is probably the update library. I would rather absorb the drop here than depend on what that library does after onError.

The natural place is the stream itself, with retryWhen after mission.download and a filter on its progress. A plain retry(3) would be shorter, but it resubscribes at once, and three immediate attempts are used up before a dropped connection has a chance to return. It also counts failures over the whole download, so a long transfer that meets four separate drops would fail although it advances every time. I want a pause before each attempt and a count that starts again whenever the download gets further than before.

Both needs require a little state, namely the furthest downloadSize reached and the number of failures in a row. I keep them in a small private class, DownloadRecovery, and create one instance per call of download. Fields on the manager would be wrong, because one manager probably serves more than one download and a second call would inherit the counters of the first. The filter side of this state and the retry decision both sit above observeOn, where the stream delivers its signals one after another, so the class needs no locking.

The limits are three retries in a row with waits of 1, 2 and 4 seconds. Take a device that is offline from the start, so that every attempt fails with an IOException. Today the caller gets onError after the first attempt. With the new lines there are four attempts, the waits add up to 7 seconds, and then onError receives the message of the last failure. That delay is the price of the feature, and it is short enough for a download that takes much longer when it works.

Only an IOException leads to another attempt. Connection resets, timeouts and failed host lookups are all of that type, while a programming error or a rejected argument is not and would only fail again in the same way. Such a throwable passes through Flowable.error unchanged and reaches onError without any wait, as it does now. The library may report a bad HTTP status with a different exception type. In that case it also ends the download at once, which I find acceptable, but the exact type still has to be checked.

Progress needs care because a new attempt may continue from the partial file or start again from zero, probably depending on the library and the server. Suppose the first attempt reaches 1024 of 2048, which is reported as 0.5, and then the connection breaks. Today onError follows and the download is over. With the new lines the next attempt starts after 1 second. If it begins at zero, a size of 512 is held back because it is below 1024, the size 1024 is reported as 0.5 again, and 1536 is reported as 0.75. The filter drops only sizes strictly below the furthest one, so repeated equal values still go through.

The same comparison decides when the failure count is cleared. Only a size strictly above furthestSize resets failuresInRow, so fetching the same first part again does not count as an advance. Without that rule, a server that always breaks at 1024 bytes and always restarts from zero would keep the download running forever. With it, that server gets three retries and then the caller gets the error.

The order of the operators matters in two places. The retryWhen call stands above doOnSubscribe, so a new attempt resubscribes only to the source and callBack.onBefore still runs once. The subscribeOn call below it affects only the first subscription, because retryWhen starts each later attempt on the thread that delivers its signal. Flowable.timer uses the computation scheduler by default, so I pass the io scheduler explicitly to keep later attempts on an io thread as well.

A test should drive download against a local server and replace the io scheduler with a test scheduler, so that the waits need no real time. It should pin down that one drop followed by a good attempt gives one onBefore, no onError and one onResponse, and that the fractions never decrease. It should also check that four failures without an advance give exactly one onError after 7 seconds, that a failure after new bytes waits 1 second again, and that an exception other than IOException is reported without a retry.

@@ -11,12 +11,22 @@
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.download
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
 import zlc.season.rxdownload4.task.Task
 
 class AppUpdateManager : HttpManager {
+
+    private companion object {
+        // Retries allowed without any new bytes in between. The wait doubles each time: 1, 2, 4.
+        const val MAX_RETRIES_IN_ROW = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun download(url: String, path: String, fileName: String, callBack: HttpManager.FileCallback) {
         // An empty url returns without calling any callback method, so the caller gets no result
@@ -30,16 +40,24 @@
         mission.taskName = Md5Utils.getMD5(url)
         mission.saveName = fileName
         mission.savePath = path
+        // One per call, so that two downloads never share their failure count.
+        val recovery = DownloadRecovery()
 
         // Progress reports downloadSize divided by totalSize as a fraction. For example, 512 of 2048
         // gives 0.25. A zero totalSize gives a non-finite float.
         mission.download(request = ApiClient)
+                .filter { progress -> recovery.reach(progress.downloadSize) }
+                // Stays above doOnSubscribe, so onBefore runs once however many attempts follow.
+                .retryWhen { errors ->
+                    errors.flatMap { throwable -> recovery.awaitNextAttempt(throwable) }
+                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe { callBack.onBefore() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         { throwable ->
                             throwable.printStackTrace()
+                            // Reached only when no further attempt follows.
                             // The message can be null and is passed on unchanged.
                             callBack.onError(throwable.message)
                         },
@@ -92,4 +110,43 @@
                 )
     }
 
+    /**
+     * Follows one download over all its attempts: how far it has come, and whether a failed
+     * attempt is followed by another one.
+     */
+    private class DownloadRecovery {
+
+        private var furthestSize = 0L
+        private var failuresInRow = 0
+
+        /**
+         * Takes the size an attempt has reached and tells whether to report it. An attempt that
+         * starts over stays silent until it is back at the furthest size.
+         */
+        fun reach(downloadSize: Long): Boolean {
+            if (downloadSize < furthestSize) {
+                return false
+            }
+            // Only new bytes clear the failures. Fetching the same part again does not.
+            if (downloadSize > furthestSize) {
+                furthestSize = downloadSize
+                failuresInRow = 0
+            }
+            return true
+        }
+
+        /**
+         * Emits when the next attempt may start, or passes the failure on to end the download.
+         */
+        fun awaitNextAttempt(throwable: Throwable): Flowable<Long> {
+            if (throwable !is IOException || failuresInRow >= MAX_RETRIES_IN_ROW) {
+                return Flowable.error(throwable)
+            }
+            val delay = FIRST_RETRY_DELAY_SECONDS shl failuresInRow
+            failuresInRow++
+            // The next attempt starts on the thread of this timer, so it has to be an io thread.
+            return Flowable.timer(delay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+        }
+    }
+
 }
